The experimental feed background resolver offers exactly one look. Its drawables are fixed when it is constructed and nothing outside can alter them, so trying another background for a single row position means writing a second resolver that repeats the whole table. A position without an entry cannot be given one at all. Let callers create variant resolvers that start from the current experimental look and replace or add the drawables of chosen positions, with one drawable or a separate inner one. The injected shared resolver must keep returning what it returns today, whatever variants exist.

The resolver answers one question: which drawable belongs behind a feed row at a given Position and index. It answers from resourcesByPosition, a private EnumMap that the public constructor fills with eight entries, each a BackgroundResources pair of drawable ids. The three-argument getBackgroundDrawable looks up the pair, asks it for an id and hands that id to Resources.getDrawable. The lookup is simple and works, so I have no reason to alter how it proceeds.

The trouble is that the table is closed. The constructor takes no arguments, the map is private and final, and the lookup methods are final, so even a subclass cannot put something else behind one position. For a class whose whole purpose is an experimental look, that is awkward: comparing two backgrounds for one position means copying all eight entries into another class and keeping the copies in step by hand.

The same closedness affects positions outside the eight. The field comment says plainly that for any other Position get returns null and getBackgroundDrawable throws NullPointerException. That may be acceptable for the stock look, since inventing a default would be a guess about design. It is less acceptable that a caller who knows exactly which drawable belongs there has no way to say so.

I want a builder that starts out holding the experimental defaults. A caller takes one from newBuilder, calls setBackground for the positions that differ, and gets a resolver from build. Everything not mentioned keeps the default drawable, which is what a variant of this look ought to mean. It also means the eight pairs live in one place: the builder's constructor states them, and the resolver's public constructor simply builds from an untouched builder.

One alternative is a public constructor accepting a finished map. It is shorter, but it makes each caller supply all positions, which brings back the repetition, and it exposes BackgroundResources as something callers must assemble. Another is a setter on the resolver itself. I reject that firmly, because one static instance is shared through getInstance, and a setter would let one screen restyle every other screen while they may be reading the map from another thread.

The shape of setBackground follows the data already there. Most entries carry two different ids, where the second names an inner background: BOX, for instance, pairs feed_item_generic_bg_box with feed_item_generic_bg_inner_box. The three divider entries pass the same id twice. So there is a form taking two ids and a form taking one that fills both slots, and the divider defaults can use the shorter form. Plain int ids keep the pair class an internal matter.

Take a caller who wants MIDDLE rows drawn with the top divider. Today the constructor pairs MIDDLE with experimental_feed_item_bg_middle and feed_item_generic_bg_inner_middle, and every resolver it creates gives one of those two. With the builder, setBackground(Position.MIDDLE, R.drawable.experimental_feed_item_bg_middle_with_top_divider) puts that one id in both slots, so the variant should give it for either index, while TOP in the same variant still holds experimental_feed_item_bg_top and feed_item_generic_bg_inner_top_substory. I infer the index behaviour from the divider entries, which already rely on equal slots; how BackgroundResources maps an index to a slot is its own affair and I leave it alone.

For the second example, take a Position that is not among the eight. Today the map returns null and the chained getResourceId call throws NullPointerException. A resolver with the default table still does exactly that, and so does a variant that says nothing about the position. A variant that has been given an id for it finds a pair and goes on to load the drawable. I keep the exception rather than falling back quietly to some other background, because nobody has asked for a different result there.

The builder stays mutable after build, so the resolver must not share its map. The private constructor copies the EnumMap, which means a caller can build one variant, change MIDDLE and build a second without the first one shifting. The copy is small, and it also keeps the resolver's table unchanged after construction, which matters for an object that several threads may hold. The public constructor goes through the same copy; that costs one extra small map for the shared instance, and I prefer it to a second path that fills the field.

Bad input deserves a word. A null position fails in the builder straight away, since EnumMap refuses null keys. A drawable id that does not exist is not detected there, because the builder has no Resources to check against; it appears as Resources.NotFoundException when the drawable is loaded, just as a wrong id in the table would today. I record that in the comment beside the getDrawable call so that whoever meets the exception knows to look at the variant's ids.

Injection should not notice any of this. The public no-argument constructor keeps its Inject annotation, and the static instance only ever receives a resolver with the default table. The generated provider calls getInstance(null) first and then getInstance(unawareInjector), and both calls keep their signature and meaning. Variants are ordinary objects that the caller owns; they are never stored in the static field, and its comment should say so, as should the file's opening comment, which currently describes the constructor as the only source of the table.

Tests should pin down that the default resolver asks Resources for the same id as before for each of the eight positions at both indices, since the entries are being restated. Beyond that, I would check that overriding one position leaves the other seven alone, that the single-id form yields that id for both slots, that a position without a default can be added, and that changing a builder after build does not affect the resolver already made. A last check should confirm that getInstance still returns the default look after a variant has been built.

@@ -1,6 +1,8 @@
 /*
  * Turns a feed row Position plus an index into a background Drawable loaded from the caller's
- * Resources. The constructor fills a position-to-resources table once, and every
+ * Resources. The position-to-resources table is fixed once a resolver is constructed: the public
+ * constructor takes the experimental defaults, while newBuilder starts from those same defaults
+ * and lets a caller replace or add single positions for a variant resolver. Every
  * getBackgroundDrawable overload funnels into the three-argument form: the story-seen state is
  * dropped and a missing index becomes 0. One static instance is created on demand by getInstance
  * inside the injector's singleton scope, and getProvider hands out a provider that reaches that
@@ -31,12 +33,14 @@
 public class ExperimentalBackgroundResourceResolver implements BackgroundResourceResolver {
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check also sees the
-     * fully constructed object.
+     * fully constructed object. It always has the default table; resolvers made by a Builder are
+     * never stored here.
      */
     private static volatile ExperimentalBackgroundResourceResolver instance;
     /**
-     * Holds exactly the eight positions put in the constructor; for any other Position, get
-     * returns null and getBackgroundDrawable throws NullPointerException.
+     * Holds the eight default positions plus any that a Builder added; for any other Position, get
+     * returns null and getBackgroundDrawable throws NullPointerException. It is not changed after
+     * construction.
      */
     private final EnumMap<Position, BackgroundResources> resourcesByPosition;
 
@@ -46,17 +50,12 @@
 
     @Inject
     public ExperimentalBackgroundResourceResolver() {
-        BackgroundResources bottom = new BackgroundResources(R.drawable.experimental_feed_item_bg_bottom, R.drawable.feed_item_generic_bg_inner_bottom);
-        this.resourcesByPosition = Maps.newEnumMap(Position.class);
-        this.resourcesByPosition.put(Position.TOP, new BackgroundResources(R.drawable.experimental_feed_item_bg_top, R.drawable.feed_item_generic_bg_inner_top_substory));
-        this.resourcesByPosition.put(Position.MIDDLE, new BackgroundResources(R.drawable.experimental_feed_item_bg_middle, R.drawable.feed_item_generic_bg_inner_middle));
-        this.resourcesByPosition.put(Position.BOTTOM, bottom);
-        this.resourcesByPosition.put(Position.BOX, new BackgroundResources(R.drawable.feed_item_generic_bg_box, R.drawable.feed_item_generic_bg_inner_box));
-        // Divider entries pass one drawable id for both slots of the pair.
-        this.resourcesByPosition.put(Position.DIVIDER_TOP, new BackgroundResources(R.drawable.experimental_feed_item_bg_middle_with_top_divider, R.drawable.experimental_feed_item_bg_middle_with_top_divider));
-        this.resourcesByPosition.put(Position.DIVIDER_BOTTOM, new BackgroundResources(R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider, R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider));
-        this.resourcesByPosition.put(Position.DIVIDER_BOTTOM_NON_TOP, new BackgroundResources(R.drawable.feed_item_generic_bg_bottom_divider_nontop, R.drawable.feed_item_generic_bg_bottom_divider_nontop));
-        this.resourcesByPosition.put(Position.FOLLOW_UP, new BackgroundResources(R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.feed_item_generic_bg_inner_bottom_with_followup_section));
+        this(new Builder());
+    }
+
+    private ExperimentalBackgroundResourceResolver(Builder builder) {
+        // Copied so that later calls on the builder cannot reach a resolver that is already built.
+        this.resourcesByPosition = new EnumMap<Position, BackgroundResources>(builder.resourcesByPosition);
     }
 
     @Override
@@ -68,13 +67,22 @@
     @Override
     public final Drawable getBackgroundDrawable(Resources resources, Position position, int i) {
         // BackgroundResources picks a resource id from the index; Resources.getDrawable then loads
-        // it, which throws Resources.NotFoundException if the id does not exist.
+        // it, which throws Resources.NotFoundException if the id does not exist. The Builder does
+        // not check ids, so a wrong one in a variant first shows up here.
         return resources.getDrawable(this.resourcesByPosition.get(position).getResourceId(i));
     }
 
     @Override
     public final Drawable getBackgroundDrawable(Resources resources, Position position) {
         return getBackgroundDrawable(resources, position, 0);
+    }
+
+    /**
+     * Starts a variant of the experimental look. The builder already holds the default drawables,
+     * so only the positions that differ need to be set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     // Lazily creates the singleton inside the injector's singleton scope.
@@ -111,4 +119,39 @@
         // A new provider is made on every call, and nothing is resolved until its get() runs.
         return new Provider_ExperimentalBackgroundResourceResolver__com_facebook_feed_rows_styling_ExperimentalBackgroundResourceResolver__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * Collects the drawables of one resolver, starting from the experimental defaults. It can be
+     * changed and built again without affecting resolvers it has already built.
+     */
+    public static final class Builder {
+        private final EnumMap<Position, BackgroundResources> resourcesByPosition = Maps.newEnumMap(Position.class);
+
+        private Builder() {
+            setBackground(Position.TOP, R.drawable.experimental_feed_item_bg_top, R.drawable.feed_item_generic_bg_inner_top_substory);
+            setBackground(Position.MIDDLE, R.drawable.experimental_feed_item_bg_middle, R.drawable.feed_item_generic_bg_inner_middle);
+            setBackground(Position.BOTTOM, R.drawable.experimental_feed_item_bg_bottom, R.drawable.feed_item_generic_bg_inner_bottom);
+            setBackground(Position.BOX, R.drawable.feed_item_generic_bg_box, R.drawable.feed_item_generic_bg_inner_box);
+            // Divider entries use one drawable id for both slots of the pair.
+            setBackground(Position.DIVIDER_TOP, R.drawable.experimental_feed_item_bg_middle_with_top_divider);
+            setBackground(Position.DIVIDER_BOTTOM, R.drawable.feed_item_generic_bg_feed_middle_with_bottom_divider);
+            setBackground(Position.DIVIDER_BOTTOM_NON_TOP, R.drawable.feed_item_generic_bg_bottom_divider_nontop);
+            setBackground(Position.FOLLOW_UP, R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.feed_item_generic_bg_inner_bottom_with_followup_section);
+        }
+
+        /** Replaces the pair of drawables for the position, or adds it if there is none yet. */
+        public Builder setBackground(Position position, int resourceId, int innerResourceId) {
+            this.resourcesByPosition.put(position, new BackgroundResources(resourceId, innerResourceId));
+            return this;
+        }
+
+        /** Uses the same drawable for both slots of the position's pair. */
+        public Builder setBackground(Position position, int resourceId) {
+            return setBackground(position, resourceId, resourceId);
+        }
+
+        public ExperimentalBackgroundResourceResolver build() {
+            return new ExperimentalBackgroundResourceResolver(this);
+        }
+    }
 }
